The splash view swallows every touch and stays on screen until some caller explicitly hides it. If startup stalls, or the follow-up action that would hide it never runs, the user is left looking at a splash that ignores all input. There is no way to limit how long it stays up. I want an optional maximum display time. When it is set and runs out, the splash hides itself exactly as an explicit hide would, including notifying the hide listener. It should be off by default so current behaviour does not change, and it should be adjustable while the splash is showing.

Today the view's life cycle has two ends and a timer in between. `show` and `show(int)` load an image, make the view visible and stamp `showTimeMs`. `runAfterMinWaitTime` posts a wrapped action so it does not fire before `minWaitTimeMs` has passed. `hideNow` makes the view `GONE`, drops the drawable, removes the pending `afterRunner`, resets `showTimeMs` to -1 and `init`, clears the main activity's window background and calls the `OnHideListener`. Only that last method ever ends the splash.

What makes this fragile is `onTouchEvent`, which returns true for every event. While the splash is up, nothing beneath it can be touched. In the program, `MainProxy` sets the image path and calls `show()`, and the engine calls `hideNow()` when it is ready. If that second call never happens, the app is stuck behind an image. Nothing in the view limits how long it stays up, even though `showTimeMs` already records the start.

I want a second, optional limit: a maximum show time. Its default is 0, which means "no limit". When it is positive, showing the splash schedules a runnable that calls `hideNow()` once the limit is reached. Going through `hideNow` instead of merely setting visibility matters. It is the one place that releases the bitmap, clears the window background and notifies the listener, so a timed-out splash leaves the app in the same state as an explicitly hidden one.

The timer's shape follows `afterRunner`: a field holding the runnable, `postDelayed` on the view itself, and `removeCallbacks` to cancel it. I reuse that pattern instead of a `Handler` or an `Animation`. The view's own message queue is already what the min-wait logic relies on, and posting to it keeps everything on the UI thread where `hideNow` has to run.

Both `show` variants end in the same two statements, and both would now also need to start the timer. I fold that tail into one private helper that sets `VISIBLE`, stamps `showTimeMs` and schedules the timeout, so the two entry points cannot drift apart. The early return when the splash is already visible stays in front of it. A second `show` while shown therefore neither reloads the image nor restarts the min-wait clock, and it does not restart the timeout either, because the timeout is measured from the same `showTimeMs`.

Scheduling computes the remaining time from `showTimeMs` rather than always waiting the full limit. That lets the setter reschedule while the splash is up. If the limit is changed during display, the timer is cancelled and posted again with the remaining time, which is clamped at 0. A limit that has already been exceeded hides the splash on the next pass of the message loop. It does not hide it synchronously inside the setter, which would be surprising for a setter to do. If the splash is not shown, which `showTimeMs < 0` tells me, or the limit is 0, the setter only cancels any pending timeout. The setter rejects negative values with `Preconditions.checkState`, mirroring `setMinWaitTimeMs`, so both limits fail the same way and with the same style of message.

`hideNow` must cancel the timeout, next to where it already removes `afterRunner`. Otherwise a splash that was hidden and shown again could be cut short by the previous show's timer. When the timeout itself triggers `hideNow`, the runnable has already cleared its own field, so the cancel is a harmless no-op. As a further guard, the runnable returns early if `showTimeMs` is already -1. Unlike the min-wait wrapper, it does not test `isVisible()`. That method is `isShown()`, which is false whenever an ancestor is hidden. A splash that was shown but sits under a hidden parent should still be cleaned up when its time runs out.

There is one interaction to state plainly. If the maximum is smaller than the minimum, or expires while a follow-up from `runAfterMinWaitTime` is still pending, `hideNow` removes that follow-up and it never runs. That matches what an explicit `hideNow` does today, and the wrapped action would see a hidden view and return anyway. I describe this in the field comment instead of coupling the two setters with a cross-check. Such a check would make the order in which callers set the two values matter.

Some examples. With the default of 0, `show()` posts nothing, and the behaviour is exactly today's: the splash stays until `hideNow`. With a limit of 8000 and a show at time t, if nobody hides the view, `hideNow` runs at about t + 8000. The view goes `GONE`, `showTimeMs` returns to -1 and the hide listener fires. If the limit is set to 8000 while the splash has been up for 3000 ms, the timeout is posted with 5000. If it has been up for 10000 ms, the remaining time is -2000, it is clamped to 0, and the splash hides at the next loop iteration.

Callers are unaffected. `setSplashImagePath`, `show()` and `hideNow()` keep their signatures and results, and no existing default changes. The class header comment describes what `hideNow` cancels and what resets state, so I extend it to mention the optional timeout.

A test should pin down several things. First, that a 0 limit never hides the view on its own. Second, that a positive limit hides it after that delay and calls the listener once. Third, that `hideNow` before the limit prevents a second hide after a later `show`. Fourth, that changing the limit mid-display measures from the original show time. Fifth, that a negative value throws `IllegalStateException`.

@@ -3,8 +3,9 @@
  * a follow-up action until a minimum display time has passed. show loads the image from assets or
  * a resource id and stamps the start time. runAfterMinWaitTime posts a wrapped action that checks
  * visibility again when it fires. hideNow hides the view, cancels the pending action and resets
- * state, so the next show and first draw start fresh. Visibility comes from isShown, so a hidden
- * ancestor also counts as not visible.
+ * state, so the next show and first draw start fresh. An optional maximum show time makes the view
+ * call hideNow on its own when it runs out; hideNow also cancels that timeout. Visibility comes from
+ * isShown, so a hidden ancestor also counts as not visible.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -38,6 +39,13 @@
     }
 
     private long minWaitTimeMs = 2500;
+    /**
+     * Longest time the splash stays up before it hides itself through hideNow; 0 means no limit.
+     * When it runs out before a pending runAfterMinWaitTime action fires, that action is dropped
+     * just as with an explicit hideNow.
+     */
+    private long maxShowTimeMs = 0;
+    private Runnable maxShowTimeRunner;
     /**
      * Holds -1 while not shown; show sets it and hideNow resets it.
      */
@@ -93,20 +101,58 @@
         }
 
         loadSplashImageFromAssets();
+        markShown();
+    }
+
+    public void show(int imageResource) {
+        Logger.debug(TAG, "SplashView.show - visible=" + isVisible());
+
+        if (isVisible()) {
+            return;
+        }
+
+        loadSplashImageFromRID(imageResource);
+        markShown();
+    }
+
+    private void markShown() {
         setVisibility(View.VISIBLE);
         showTimeMs = System.currentTimeMillis();
-    }
-
-    public void show(int imageResource) {
-        Logger.debug(TAG, "SplashView.show - visible=" + isVisible());
-
-        if (isVisible()) {
-            return;
-        }
-
-        loadSplashImageFromRID(imageResource);
-        setVisibility(View.VISIBLE);
-        showTimeMs = System.currentTimeMillis();
+        scheduleMaxShowTime();
+    }
+
+    private void scheduleMaxShowTime() {
+        cancelMaxShowTime();
+        // Nothing to do while not shown or without a limit.
+        if (showTimeMs < 0 || maxShowTimeMs <= 0) {
+            return;
+        }
+
+        maxShowTimeRunner = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, "SplashView.maxShowTimeRunner - visible=" + isVisible());
+                maxShowTimeRunner = null;
+                // Not isVisible: a shown splash under a hidden ancestor is still cleaned up.
+                if (showTimeMs < 0) {
+                    return;
+                }
+
+                hideNow();
+            }
+        };
+
+        // Measured from showTimeMs, so a limit changed while shown counts from the original show;
+        // an already exceeded limit hides on the next loop pass rather than right away.
+        long remaining = maxShowTimeMs - (System.currentTimeMillis() - showTimeMs);
+        postDelayed(maxShowTimeRunner, Math.max(0, remaining));
+    }
+
+    private void cancelMaxShowTime() {
+        if (maxShowTimeRunner != null) {
+            removeCallbacks(maxShowTimeRunner);
+            maxShowTimeRunner = null;
+        }
     }
 
     public void runAfterMinWaitTime(final Runnable afterWaitRunner) {
@@ -155,6 +201,7 @@
             removeCallbacks(afterRunner);
             afterRunner = null;
         }
+        cancelMaxShowTime();
         showTimeMs = -1;
         init = false;
 
@@ -186,6 +233,18 @@
         // Negative values throw IllegalStateException.
         Preconditions.checkState(minWaitTimeMs >= 0, "minWaitTimeMs must be >= 0");
         this.minWaitTimeMs = minWaitTimeMs;
+    }
+
+    public long getMaxShowTimeMs() {
+        return maxShowTimeMs;
+    }
+
+    public void setMaxShowTimeMs(long maxShowTimeMs) {
+        // Negative values throw IllegalStateException; 0 disables the limit. While shown, the
+        // timeout is rescheduled for the time remaining since show.
+        Preconditions.checkState(maxShowTimeMs >= 0, "maxShowTimeMs must be >= 0");
+        this.maxShowTimeMs = maxShowTimeMs;
+        scheduleMaxShowTime();
     }
 
     @Override
